When the home screen layout lacks one of its required children, the binding error names only the first one it runs into. If two or three are missing, for example after a layout rename, the developer has to fix one, rebuild and run again before seeing the next. The failure should name every missing child at once. The message for a single missing view must stay exactly as it is today.

The factory casts the root to FrameLayout, then looks up ltLoadingAds, rvAppLock and srfAppLock one after another in nested ifs. The variable i always tracks the id currently being looked up. When a lookup returns null, the nesting falls through, and only the resource name of i goes into the NullPointerException. Any later lookups never run, so their outcome is unknown when the exception is thrown. That is the gap: a layout missing several of these views reports them one rebuild at a time.

I will keep the FrameLayout cast first, so a wrong root type still fails with ClassCastException before anything else happens. I will then run all three lookups unconditionally. Each result is held as a plain View, and the casts to ProgressBar, ScrollDividerRecyclerView and SwipeRefreshLayout happen only in the success branch, just before the FragmentHomeBinding is built. A small static helper checks one result. If the result is null, the helper appends that id's resource name to a StringBuilder, with a comma separator after the first entry, and returns 1; otherwise it returns 0. Adding these returns gives the number of missing views. I prefer this to extending the nested-if chain. Collecting names inside the nesting would still stop at the first failure, and duplicating the chain per combination would grow badly. The helper also makes the single-variable trick with i unnecessary.

For the message, one missing view keeps the existing text "Missing required view with ID: " followed by the name, so anything that matches on it today still works. Two or more use the plural prefix "Missing required views with IDs: " followed by the comma-separated names in lookup order. Two behaviours shift slightly. Lookups now also run after an earlier one fails, and that is harmless because findChildViewById only reads the tree. And a present child of the wrong type is no longer cast when another required child is missing. That case now reports the missing view with a NullPointerException instead of throwing ClassCastException. When all three are present, the casts run exactly as before, so a wrong type still throws ClassCastException. The header comment and the two inline comments about i and the failure path describe first-failure behaviour, so they have to be rewritten to match.

Take a root with the progress bar present but neither rvAppLock nor srfAppLock. Today the message is "Missing required view with ID: " plus the resource name of rvAppLock, and srfAppLock goes unmentioned. With the new lines it reads "Missing required views with IDs: " plus the names of rvAppLock and srfAppLock, joined by ", ". For a root missing only ltLoadingAds, both versions give "Missing required view with ID: " plus ltLoadingAds' name, character for character.

A test should pin down four things. A single missing child produces the unchanged singular message. Two or three missing children produce the plural message with names in the order ltLoadingAds, rvAppLock, srfAppLock. A complete layout still returns a binding whose first two arguments are the same root FrameLayout. A non-FrameLayout root still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Provides the view-binding factory for the home screen: given the inflated root view, it looks up
  * the loading progress bar, the app list and the swipe-refresh container by id and wraps them,
- * with the root, in a FragmentHomeBinding. The lookups run in order and stop at the first child
- * that is absent, which is then named in the thrown exception.
+ * with the root, in a FragmentHomeBinding. All three lookups always run, and every child that is
+ * absent is named in the thrown exception, in lookup order.
  */
 package app.home;
 
@@ -41,26 +41,33 @@
         // The root itself must be a FrameLayout; any other root type fails here with a
         // ClassCastException before any child lookup.
         FrameLayout frameLayout = (FrameLayout) view;
-        // i always holds the id currently being looked up, so the failure path below can name
-        // exactly the view that was not found.
-        int i = R.id.ltLoadingAds;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.ltLoadingAds);
-        if (progressBar != null) {
-            i = R.id.rvAppLock;
-            ScrollDividerRecyclerView scrollDividerRecyclerView = (ScrollDividerRecyclerView) ViewBindings.findChildViewById(view, R.id.rvAppLock);
-            if (scrollDividerRecyclerView != null) {
-                i = R.id.srfAppLock;
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.srfAppLock);
-                if (swipeRefreshLayout != null) {
-                    // The root FrameLayout is passed twice: once as the binding root and once as
-                    // its own named field.
-                    return new FragmentHomeBinding(frameLayout, frameLayout, progressBar, scrollDividerRecyclerView, swipeRefreshLayout);
-                }
-            }
+        // Every child is looked up before any is checked, so a failure can name all absent views.
+        View progressBar = ViewBindings.findChildViewById(view, R.id.ltLoadingAds);
+        View scrollDividerRecyclerView = ViewBindings.findChildViewById(view, R.id.rvAppLock);
+        View swipeRefreshLayout = ViewBindings.findChildViewById(view, R.id.srfAppLock);
+        if (progressBar != null && scrollDividerRecyclerView != null && swipeRefreshLayout != null) {
+            // The root FrameLayout is passed twice: once as the binding root and once as
+            // its own named field.
+            return new FragmentHomeBinding(frameLayout, frameLayout, (ProgressBar) progressBar, (ScrollDividerRecyclerView) scrollDividerRecyclerView, (SwipeRefreshLayout) swipeRefreshLayout);
         }
-        // Reached only when a lookup returned null; if, say, the progress bar exists but rvAppLock
-        // does not, i is rvAppLock's id and its resource name goes into the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when at least one lookup returned null; the names of all missing views are
+        // joined in lookup order, and a single missing view keeps the singular message.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendMissing(missing, view, progressBar, R.id.ltLoadingAds)
+                + appendMissing(missing, view, scrollDividerRecyclerView, R.id.rvAppLock)
+                + appendMissing(missing, view, swipeRefreshLayout, R.id.srfAppLock);
+        String prefix = missingCount > 1 ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static int appendMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 }
